An item event can only carry its item_id today. A caller who wants to send more has to fall back on logParams, which never checks for the core event and has no form counted per user segment. Events that include the common parameters take their own values only as two parallel lists, which are easy to misalign. Callers should be able to attach named parameters to item events, plain or per segment, to named-parameter events per segment, and to events with the common parameters. The itemId argument must always decide item_id, and existing calls must log exactly what they log now.

The entry points here differ in four respects: whether the event carries an item_id, whether it carries the common parameters, whether its name gets the segment label, and whether a core event may follow it. Named parameters are supported in only one combination of these, namely logParams, which sends the given pairs and nothing else. Every other form restricts what the caller can attach.

The restriction is clearest in logItemWithContext and logItemWithSuffix. Each creates an empty Bundle, puts item_id into it and logs it, so a second value has nowhere to go. A screen that wants to say where an item was opened from has to encode that in the event name or in the item id itself, and both of those make the data harder to group afterwards.

Falling back on logParams with a hand-written "item_id" entry is not equivalent. logParams ends with its Analytics.logEvent call, whereas the item functions go on to the pro check for the core event. A caller who switches to logParams to gain one parameter therefore silently stops contributing to the core event. The caller also loses the segment label, because logParams uses eventName unchanged.

The forms that include the common parameters have a different problem. trackParams, logEventParams and the three-argument logEvent take a keyList and a valueList, so the pairing exists only by position. When someone inserts a key and forgets the value, or reorders one list, the call still compiles. A map keeps each name next to its value at the call site, and that is how logParams already works.

I want to extend the existing names with overloads rather than introduce a builder or an event class. Callers already use track, logItem, logEvent and logParams as plain static calls, some of them from Java, and an overload with one more argument is what they would look for first. I am also not giving the existing functions a default argument. A Kotlin default would change the JVM signature unless @JvmOverloads were added, while a separate overload leaves the three-argument signature plainly in place.

For the item events, the three-argument logItemWithContext becomes a call to the four-argument one with emptyMap(). The four-argument version fills its Bundle from extras, puts item_id and then continues into the same core event check that follows today. logItemWithSuffix gets the same treatment. Because the shorter form only delegates, the check still runs once per call, and I do not touch its condition at all.

The order of the two puts matters. The extras go in first and item_id goes in last, so an "item_id" entry in the map is overwritten by the itemId argument. The opposite order would let a map assembled elsewhere change which item the event is about, with nothing at the call site to suggest it. Throwing on such an entry would be worse, since an analytics call should not be able to break a screen.

As an example, track(context, "food_detail", "F12") sends food_detail with the single pair item_id=F12, both under the present lines and under the new ones. With the map {source=search, item_id=X} as a fourth argument, the present lines offer no function to call. The new ones send food_detail with source=search and item_id=F12, and then go through the core event check just as the shorter call does.

The segment forms follow the same pattern. If getSegment() returns "new", logItemWithSuffix(context, "plan_enter", "card") sends plan_enter_new with item_id=card today and still does so. Adding {source=home} keeps the name plan_enter_new and sends both pairs. For events without an item, logParams(context, "search_done", {count=3}) stays search_done, and logParamsWithSuffix sends the same pair under search_done_new.

For the common parameters I add logMapEventWithSuffix, with map overloads of trackParams and logEventParams pointing at it. It starts from AnalyticsLogger.buildCommonParams(), adds the caller's pairs and logs under the segment name with the application context from FastingApp, so no Context is needed. A caller's pair with the same name as a common parameter replaces the common value, because the caller's value is the more specific one. The list overloads stay as they are, since food screens call them, and moving those calls over can happen separately.

The event name with its segment label is currently built from the same string template in three functions, and two more would need it now. I move it into a private segmentName so that the underscore and the label cannot drift apart between forms. Similarly, the loop in logParams moves into withNamedParams, which fills a given Bundle and returns it. That lets a fresh Bundle and the common one go through the same code, and null values keep being passed to putString as they are.

The values stay strings. Accepting numbers and booleans is tempting, but logParams takes Map<String, String?> today, and a wider type would need decisions about how each value type is stored and reported. That is a separate question, and mixing it in would make the existing parameters harder to reason about. I also do not cap the number of extras here. Whether Analytics.logEvent limits the number of parameters still has to be checked, but logParams already leaves that to the caller.

On compatibility, an empty map produces a Bundle that holds only item_id, which is what the three-argument functions build now. The new overloads differ from the old ones in argument count or in taking a Map, so existing calls should resolve as before, and from Java they are ordinary static methods. I give the delegating item functions block bodies, so the aliases that infer their return type from them do not depend on inference between overloads. The header comment needs a sentence on the map and on the item_id rule, and the comment about null values belongs with the helper that now does the copying.

A test should pin the Bundle and the name rather than the helpers. It should check that the three-argument item call yields only item_id, that extras appear beside it, that an "item_id" extra loses to the argument, and that a null value is kept as a null entry. For the segment forms it should compare the name with the one logCommonEventWithSuffix produces under the same segment. One more case should confirm that an item event with extras still reaches the core event check for a pro user, because that is the main thing callers lose by using logParams today.

@@ -5,7 +5,9 @@
  * PlanEventTracker.lastLogTime, a field shared with AnalyticsLogger, so together they record at
  * most one per ten-minute window. The suffix variants append UserSegment.getSegment() to the event
  * name so the same action is counted per user segment, and the one-line aliases add no behavior of
- * their own.
+ * their own. Item events, segment events and events with the common parameters also accept a map of
+ * named parameters; on an item event the itemId argument always decides item_id, whatever the map
+ * holds.
  */
 package app.analytics3
 
@@ -25,7 +27,16 @@
      */
     @JvmStatic
     fun logItemWithContext(context: Context, contentType: String, itemId: String) {
-        val params = Bundle()
+        logItemWithContext(context, contentType, itemId, emptyMap())
+    }
+
+    /**
+     * The same item event with the pairs of extras beside item_id. item_id is put last, so an
+     * entry of that name in extras cannot change which item the event is about.
+     */
+    @JvmStatic
+    fun logItemWithContext(context: Context, contentType: String, itemId: String, extras: Map<String, String?>) {
+        val params = withNamedParams(Bundle(), extras)
         params.putString("item_id", itemId)
         Analytics.logEvent(context, contentType, params)
         
@@ -53,11 +64,20 @@
     @JvmStatic fun logItemEvent(context: Context, contentType: String, itemId: String) = logItemWithContext(context, contentType, itemId)
     @JvmStatic fun track(context: Context, contentType: String, itemId: String) = logItemWithContext(context, contentType, itemId)
 
+    // an item event with further named parameters
+    @JvmStatic fun logEvent(context: Context, contentType: String, itemId: String, extras: Map<String, String?>) = logItemWithContext(context, contentType, itemId, extras)
+    @JvmStatic fun logItem(context: Context, contentType: String, itemId: String, extras: Map<String, String?>) = logItemWithContext(context, contentType, itemId, extras)
+    @JvmStatic fun track(context: Context, contentType: String, itemId: String, extras: Map<String, String?>) = logItemWithContext(context, contentType, itemId, extras)
+
     // an event with the common parameters only
     @JvmStatic fun track(eventName: String) = AnalyticsLogger.logEventWithCommonParams(eventName)
     @JvmStatic fun logClick(eventName: String) = AnalyticsLogger.logEventWithCommonParams(eventName)
     @JvmStatic fun logShow(eventName: String) = AnalyticsLogger.logEventWithCommonParams(eventName)
     @JvmStatic fun logFiCoreEvent(eventName: String) = AnalyticsLogger.logCoreEvent(eventName)
+
+    // an event with named parameters on top of the common ones
+    @JvmStatic fun trackParams(contentType: String, params: Map<String, String?>) = logMapEventWithSuffix(contentType, params)
+    @JvmStatic fun logEventParams(contentType: String, params: Map<String, String?>) = logMapEventWithSuffix(contentType, params)
 
     // an event with listed parameters
     @JvmStatic fun trackParams(contentType: String, keyList: List<String>, valueList: List<String>) = logListEventWithSuffix(contentType, keyList, valueList)
@@ -68,13 +88,18 @@
     // an event with named parameters
     @JvmStatic
     fun logParams(context: Context, eventName: String, params: Map<String, String?>) {
-        // Values are passed to putString as they are, nulls included; no common parameters or
-        // segment suffix are added, so the event carries only the given pairs.
-        val bundle = Bundle()
-        for ((key, value) in params) {
-            bundle.putString(key, value)
-        }
-        Analytics.logEvent(context, eventName, bundle)
+        // No common parameters or segment suffix are added, so the event carries only the given
+        // pairs.
+        Analytics.logEvent(context, eventName, withNamedParams(Bundle(), params))
+    }
+
+    /**
+     * Works like logParams except that the event name gets the segment label appended, so the
+     * event is counted per user segment. The common parameters are still left out.
+     */
+    @JvmStatic
+    fun logParamsWithSuffix(context: Context, eventName: String, params: Map<String, String?>) {
+        Analytics.logEvent(context, segmentName(eventName), withNamedParams(Bundle(), params))
     }
 
     /**
@@ -84,8 +109,17 @@
      */
     @JvmStatic
     fun logItemWithSuffix(context: Context, contentType: String, itemId: String) {
-        val fullEventName = "${contentType}_${UserSegment.getSegment()}"
-        val params = Bundle()
+        logItemWithSuffix(context, contentType, itemId, emptyMap())
+    }
+
+    /**
+     * The same segment event with the pairs of extras beside item_id. As in logItemWithContext,
+     * an item_id entry in extras is overwritten by itemId.
+     */
+    @JvmStatic
+    fun logItemWithSuffix(context: Context, contentType: String, itemId: String, extras: Map<String, String?>) {
+        val fullEventName = segmentName(contentType)
+        val params = withNamedParams(Bundle(), extras)
         params.putString("item_id", itemId)
         Analytics.logEvent(context, fullEventName, params)
         
@@ -117,7 +151,7 @@
             e.printStackTrace()
         }
         
-        val fullEventName = "${contentType}_${UserSegment.getSegment()}"
+        val fullEventName = segmentName(contentType)
         // The application context comes from FastingApp, so this form needs no Context from the
         // caller.
         Analytics.logEvent(FastingApp.getInstance().getApplicationContext(), fullEventName, common)
@@ -129,10 +163,34 @@
         // segment-suffixed name.
         val common = AnalyticsLogger.buildCommonParams()
         val commonStr = AnalyticsLogger.bundleToString(common)
-        val fullEventName = "${eventName}_${UserSegment.getSegment()}"
+        val fullEventName = segmentName(eventName)
         Analytics.logEvent(FastingApp.getInstance().getApplicationContext(), fullEventName, common)
     }
 
     // a page's enter event, in the (context, name, item) form the purchase cards log with
     @JvmStatic fun logEnter(context: Context, contentType: String, itemId: String) = logItemWithSuffix(context, contentType, itemId)
+    @JvmStatic fun logEnter(context: Context, contentType: String, itemId: String, extras: Map<String, String?>) = logItemWithSuffix(context, contentType, itemId, extras)
+
+    /**
+     * Logs the common parameters together with params under the segment-suffixed name. A pair
+     * with the name of a common parameter replaces the common value. Like the list form, this
+     * needs no Context from the caller.
+     */
+    @JvmStatic
+    fun logMapEventWithSuffix(contentType: String, params: Map<String, String?>) {
+        val common = withNamedParams(AnalyticsLogger.buildCommonParams(), params)
+        Analytics.logEvent(FastingApp.getInstance().getApplicationContext(), segmentName(contentType), common)
+    }
+
+    // the event name under which an action is counted for the current user segment
+    private fun segmentName(eventName: String): String = "${eventName}_${UserSegment.getSegment()}"
+
+    // Adds the pairs to the given bundle and returns it. Values are passed to putString as they
+    // are, nulls included.
+    private fun withNamedParams(bundle: Bundle, params: Map<String, String?>): Bundle {
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
